Every alert the app shows does more work than its answer needs. Building the dialog creates two separate click handlers and reads the request code, though at most one answer is ever reported. Cancelling then reads the same code again by its own route, and the arguments are stored in a container that has to grow while it is being filled. Trim this overhead from showing, recreating and answering an alert. Screens must notice no difference: the same callback, the same request code, a fresh empty Bundle each time, and the parent still looked up when the answer comes.

The work in this class falls into three moments: create fills the arguments, onCreateDialog builds the alert, and a tap or a cancel reports the answer. None of them is a tight loop, so I expect a modest gain. Still, the first two run for each alert a screen asks for, and onCreateDialog runs again whenever the fragment manager recreates the dialog, all on the main thread. That makes them the only paths here where trimming makes sense.

In onCreateDialog the present code reads ARG_REQUEST_CODE into code, then passes one lambda to setPositiveButton and another to setNegativeButton. Each lambda captures both the fragment and code, so each dialog built costs two listener objects. The lambdas differ only in which ResultListener method they call. At most one of them is used, and neither is when the user cancels, because onCancel fetches the request code from the arguments itself.

The click callback already receives the button identifier as its second parameter, which the lambdas discard as an underscore. One handler can therefore serve both buttons by comparing that value with DialogInterface.BUTTON_POSITIVE. I let the fragment itself implement DialogInterface.OnClickListener and pass this to both setters, so building the alert allocates no listener at all. It also matches onCancel, which is already handled on the fragment. A listener kept in a private property would hide the interface from the class's type, but it would cost an object for every fragment instance, so I prefer the direct form. The added supertype does not affect callers that only create the fragment or look it up by tag.

With one click handler, the three places that report an answer can become a single report function taking a Boolean. It looks up parentFragment as a ResultListener, returns if there is none, and only then reads the request code and makes the Bundle. This is the order onCancel follows today, since the safe call evaluates its arguments only when listener() is not null. The lookup must stay at answer time: storing the parent in onCreateDialog would save next to nothing and would weaken the rule that a recreated parent still hears the answer.

I considered sharing one empty Bundle between answers and decided against it. ResultListener receives a Bundle that a screen may legitimately write to or keep, and a shared instance would let one answer leak into another. A new Bundle per reported answer is cheap and keeps that contract intact, so report still creates one.

In create, Bundle() gives no hint of its size, although exactly five entries always follow. As far as I know, the backing map starts empty, makes room for four entries and has to grow and copy on the fifth. Passing the known count as the capacity avoids that step. I name the number ARG_COUNT and keep it beside the keys, so that whoever adds a sixth key sees it. A stale value would only cost a resize, because capacity is not a limit. A null title or message still takes an entry, so the count does not depend on the input.

Take an alert with request code 213 and a tap on the positive button. Today the positive lambda runs with code equal to 213 and calls onDialogPositiveResult(213, Bundle()). Under the new lines onClick receives BUTTON_POSITIVE, which is -1, calls report(true), reads 213 from the arguments and makes the same call. For an alert with code 101 that the user leaves with Back, onCancel calls report(false), and the screen gets onDialogNegativeResult(101, Bundle()) as it does now.

Two details need care. The button callback comes from the platform, and the lambdas never touch the dialog parameter, so I declare it nullable in onClick to avoid adding a null check that the present code does not make. The request code is now read when a button is tapped instead of when the dialog is built. The arguments are filled once in create, so the value is the same, and onCancel already relies on reading it that late.

A test should show the dialog as a child of a fragment implementing ResultListener and pin three cases: a positive tap, a negative tap and a cancel. Each should produce exactly one callback with the given request code and an empty Bundle, and the negative tap matters most because it must not also arrive through onCancel. Repeating a tap after recreating the parent would confirm that the new instance hears the answer. A parent without the interface should still cause the answer to be dropped quietly.

@@ -8,6 +8,7 @@
 package se.belleto.calritix.general.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +19,7 @@
  * [requestCode] to the screen's onDialogPositiveResult, the negative one or cancelling to its
  * onDialogNegativeResult.
  */
-class AlertDialogFragment : DialogFragment() {
+class AlertDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     /** The screen that asked. */
     interface ResultListener {
@@ -29,29 +30,46 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val code = args.getInt(ARG_REQUEST_CODE)
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener()?.onDialogPositiveResult(code, Bundle()) }
-            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> listener()?.onDialogNegativeResult(code, Bundle()) }
+            .setPositiveButton(args.getString(ARG_POSITIVE), this)
+            .setNegativeButton(args.getString(ARG_NEGATIVE), this)
             .create()
+    }
+
+    /**
+     * Serves both buttons, so that building the dialog needs no listener object of its own;
+     * [which] tells them apart.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        report(which == DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
      * Back or a touch outside cancels, and counts as a negative answer; a button tap dismisses
      * without cancelling, so a negative tap is not reported twice.
      */
-    override fun onCancel(dialog: android.content.DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener()?.onDialogNegativeResult(requireArguments().getInt(ARG_REQUEST_CODE), Bundle())
+        report(false)
     }
 
     /**
-     * Null when the dialog is not a child fragment or its parent does not implement
-     * ResultListener; the answer is then dropped.
+     * Hands the answer to the current parent. When the dialog is not a child fragment or its
+     * parent does not implement ResultListener, the answer is dropped before anything is read
+     * or allocated for it.
      */
-    private fun listener(): ResultListener? = parentFragment as? ResultListener
+    private fun report(positive: Boolean) {
+        val listener = parentFragment as? ResultListener ?: return
+        val code = requireArguments().getInt(ARG_REQUEST_CODE)
+        // A new Bundle each time: the screen may keep it or write to it.
+        if (positive) {
+            listener.onDialogPositiveResult(code, Bundle())
+        } else {
+            listener.onDialogNegativeResult(code, Bundle())
+        }
+    }
 
     companion object {
         private const val ARG_REQUEST_CODE = "requestCode"
@@ -60,12 +78,15 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
 
+        /** How many of the keys above create fills in; sizes the arguments so they need not grow. */
+        private const val ARG_COUNT = 5
+
         /** The question; shown with the screen's showAlert, which makes [target] its parent. */
         @JvmStatic
         fun create(requestCode: Int, target: Fragment, title: String?, message: String?, positive: String?, negative: String?) =
             AlertDialogFragment().apply {
                 // Kept in arguments rather than fields so they survive the dialog's recreation.
-                arguments = Bundle().apply {
+                arguments = Bundle(ARG_COUNT).apply {
                     putInt(ARG_REQUEST_CODE, requestCode)
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
